An argument of a compute step can only be one quoted text or one name. Steps often need a text made from both, such as a file name around a target's value, and today such an argument silently reaches the function as the wrong text or as nothing. Let an argument join quoted texts and names with `||`, blanks around it being optional. If a joined name has no value, the step should fail with a message naming it rather than pass on an incomplete text. Single quoted texts, including ones containing `||`, and single names must keep giving what they give now.

An argument expression is resolved in one of two ways today. If it has at least two characters and both begins and ends with a single quote, everything between the first and last character is the value. Otherwise the whole string is taken as a name, looked up in the current target and then in the runtime data. There is no notion of an expression with parts, so a step that needs a text built around a target's value has no way to ask for one, short of a function that does the joining itself.

What makes this more than a missing convenience is how it goes wrong. Take `'init' || SID || '.ora'` with a target whose SID is ORCL. The string begins and ends with a quote, so the present test accepts it as one literal and the function receives `init' || SID || '.ora`, quotes and bars included. The other shape, `HOME || '/dbs'`, does not begin with a quote, so the whole of it is looked up as a name, which almost certainly finds nothing and yields null. Neither case complains. With the new behaviour the first gives `initORCL.ora`, and the second gives `/u01/app/dbs` when HOME is `/u01/app`.

I keep the existing resolution as it is, under the name `termValue`, and put the joining on top of it in `value`. The split into terms has to come before the quote test, since that test is exactly what misreads a joined expression. A regular expression split on the bars would be shorter, but it would also cut `'a || b'`, which is a perfectly good literal today and must still give `a || b`. So `splitTerms` walks the characters, flips a flag at each quote and only recognises the operator while the flag is off.

When there is just one term, `value` hands the untouched expression to `termValue` and returns whatever comes back. That matters for two reasons: a single name may hold something other than a string, and the function should still get that object, not its text; and blanks around a single expression are not trimmed now, so they should not start to be. Only the terms of a joined argument are trimmed, and only a joined argument is turned into a String.

Apostrophes inside a literal need care, because the present rule looks only at the two ends and therefore allows them. `'it's || x'` gives `it's || x` today. It holds three quotes, so the walk ends with the flag still on; in that case I give up on splitting and return the whole expression as the only term, which keeps the old result. A literal with two inner apostrophes and bars between them, such as `'it's || isn't'`, is truly ambiguous with a joined argument and will now be split. I accept that, as no rule can serve both readings without an escape syntax, and such a text is very unlikely.

A joined name without a value could count as an empty text, or turn into the word null through the `StringBuilder`. Both would hand the function a plausible but wrong path, so I throw an `IllegalStateException` that names the term and the argument. An empty term, as in `HOME ||`, normally ends up there too. A single name without a value still gives null, since functions may rely on it. I still have to check that the code resolving the arguments turns an exception into a failed step before the function is called, and that the step's parser hands the bars through intact.

Step states are created through the constructor, in one place even with null for both the ancestor and the parent, and its signature does not move; all the new methods are private. A test should pin down the two joined examples above, the same with no blanks around the bars, `'a || b'` and `'it's || x'` as unchanged literals, a single name keeping its object type, and a missing name failing when joined but giving null when alone.

@@ -1,5 +1,7 @@
 package oracle.sysman.pp.paf.engine.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -14,6 +16,9 @@
  */
 public class ComputeStepStateImpl extends BaseStateImpl
 {
+    /** Joins the terms of an argument expression into one text. */
+    private static final String CONCAT = "||";
+
     private final ComputationalStepImpl m_step;
 
     public ComputeStepStateImpl(ComputationalStepImpl step, TargetStateImpl ancestorTargetState, BaseStateImpl parent)
@@ -49,8 +54,28 @@
         }
     }
 
-    /** A quoted argument is its text; a name is the target's value of that name, else the runtime data's. */
+    /**
+     * The value of an argument: that of its only term, or the text of all its terms joined.
+     * A joined term must have a value, as the text would be incomplete without it.
+     */
     private static Object value(String expr, ExecutionContextImpl ctx)
+    {
+        List<String> terms = splitTerms(expr);
+        if (terms.size() == 1)
+            return termValue(expr, ctx);
+        StringBuilder text = new StringBuilder();
+        for (String term : terms)
+        {
+            Object v = termValue(term, ctx);
+            if (v == null)
+                throw new IllegalStateException("No value for " + term + " in argument " + expr);
+            text.append(v);
+        }
+        return text.toString();
+    }
+
+    /** A quoted term is its text; a name is the target's value of that name, else the runtime data's. */
+    private static Object termValue(String expr, ExecutionContextImpl ctx)
     {
         if (expr.length() >= 2 && expr.startsWith("'") && expr.endsWith("'"))
             return expr.substring(1, expr.length() - 1);
@@ -59,6 +84,29 @@
         return ctx.getRuntimeData() == null ? null : ctx.getRuntimeData().get(expr);
     }
 
+    /** Splits at each CONCAT outside quotes; an expression with an unpaired quote is a single term. */
+    private static List<String> splitTerms(String expr)
+    {
+        List<String> terms = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < expr.length(); i++)
+        {
+            if (expr.charAt(i) == '\'')
+                quoted = !quoted;
+            else if (!quoted && expr.startsWith(CONCAT, i))
+            {
+                terms.add(expr.substring(start, i).trim());
+                start = i + CONCAT.length();
+                i = start - 1;
+            }
+        }
+        if (quoted)
+            return Collections.singletonList(expr);
+        terms.add(expr.substring(start).trim());
+        return terms;
+    }
+
     public int getStateType()
     {
         return COMPUTE_STATE;
